The directory and instance addresses only work when they are written exactly right. An address without a scheme is refused. A stray space at the end silently yields a wrong path, and a copied query or fragment can make a good address fail. Accept such addresses for both APIs: assume https when no scheme is given, ignore surrounding whitespace, query and fragment, and end the base in exactly one slash, even where several were given. Complete addresses, including http ones, must lead where they lead today. Empty addresses and foreign schemes must still be refused with IllegalArgumentException.

Today `retrofit` does very little with the address. It passes `rawBaseUrl` to `Emulator.rewrite`, appends "/" if the result does not already end with one, and gives that string to `baseUrl()`. Any other irregularity goes straight to the OkHttp parser, which either refuses it or accepts it with a meaning nobody intended. Both `directory` and `instance` go through this function, so both have the same weakness.

The whitespace case is the worst, because nothing fails early. Take "https://host/app/ " with one trailing space, and assume that `Emulator.rewrite` leaves this host alone. The string does not end with "/", so it becomes "https://host/app/ /". The space is now inside the path, where OkHttp escapes it, and the base path is /app/%20/. Every relative endpoint then resolves under a directory that probably does not exist on the server. With the new code the space is trimmed first and the base is "https://host/app/".

The second example fails at once. "host/app?lang=fr" becomes "host/app?lang=fr/", which has no scheme, so `baseUrl()` throws IllegalArgumentException. Adding the scheme alone would not help, because the slash lands in the query and Retrofit requires the path itself to end in "/". The new code cuts the query, prefixes https and adds the slash afterwards, which gives "https://host/app/". Dropping the query and fragment loses nothing for addresses that work today, since resolving a relative endpoint against the base discards both anyway.

I do the cleaning in a private `cleanAddress` and call it before `Emulator.rewrite`, not after. The rewrite probably looks at the host, so it is better served by an address with a scheme and without stray whitespace. The trailing slash stays a separate step after the rewrite, as it is now. An address that already has a scheme and carries no surrounding whitespace, query or fragment therefore reaches `Emulator.rewrite` as the same string as today, and I need no assumption about how that function treats a final slash.

Recognising a scheme needs some care. Looking only for "://" would break "https:host", which the OkHttp parser accepts without slashes, because it would get a second prefix. Looking for any name followed by a colon would take "host:8080" for a scheme called host. So `schemePrefix` accepts "http:" and "https:" in any letter case, and any other scheme only when "://" follows it. An address starting with "ftp://" is thus left alone and `baseUrl()` still refuses it. I could parse with java.net.URI instead, but it is stricter than OkHttp and could reject addresses that work now.

For a missing scheme I choose https throughout, and explicit http is never changed. A local development server on plain http therefore still needs its scheme written out, but an address without one is refused today, so nobody loses a working setup. An address with leading slashes, such as "//host/app", loses them before the prefix is added. If nothing remains after cleaning, I return the empty string instead of a bare "https://". It then becomes "/" as an empty address does today, and `baseUrl()` rejects it in the same place.

Using `trimEnd('/')` before adding the slash changes one input that is accepted now: "https://host/app//" currently keeps both slashes, so relative endpoints resolve with an empty path segment. It will become "https://host/app/", which the task asks for. On the caller side, `AuthRepository` passes `BuildConfig.DIRECTORY_URL`, `s.baseUrl` and `persisted.baseUrl`, and `DevServer` passes `s.baseUrl`. The signatures they use stay as they are, and the cleaned address is not handed back to them, so this function alters nothing they may have saved.

Tests can build either API on a local mock server and check the requested path for an address with a trailing space, with a query, with a fragment and with two final slashes. The choice of https is easier to pin down on the string that reaches `baseUrl()`, for "host/app", "host:8080" and "//host/app". Further cases should show that "http://host/app" keeps its scheme, that "https:host" gets no second prefix, and that "", "/" and "ftp://host" still raise IllegalArgumentException. The comment on `baseUrl()` also has to change, since fewer addresses now fail there.

@@ -11,6 +11,13 @@
  * Je construis le client HTTP et la configuration Retrofit de l'application.
  */
 object ApiFactory {
+
+    /** Je complète avec ce schéma une adresse qui n'en porte aucun. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    // "http:" et "https:" suffisent, même sans barres, car OkHttp les accepte ainsi. Un autre schéma
+    // n'est reconnu que suivi de "://", sinon "hote:8080" passerait pour un schéma "hote".
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     /** Je désérialise avec des adaptateurs tolérants aux variations de format. */
     val moshi: Moshi = Moshi.Builder()
@@ -44,15 +51,28 @@
         .build()
 
     /**
+     * Je ramène une adresse saisie ou collée à sa partie utile : sans espaces autour, sans requête
+     * ni fragment, et toujours avec un schéma.
+     */
+    private fun cleanAddress(rawBaseUrl: String): String {
+        // Relative endpoints never inherit the query or fragment of the base, so both can go.
+        val address = rawBaseUrl.substringBefore('#').substringBefore('?').trim()
+        if (schemePrefix.containsMatchIn(address)) return address
+        val bare = address.trimStart('/')
+        // Une adresse vide reste vide : baseUrl() la refuse ensuite.
+        return if (bare.isEmpty()) bare else DEFAULT_SCHEME + bare
+    }
+
+    /**
      * Each call builds a new Retrofit, but all of them share one client and one Moshi, so timeouts
      * and headers are identical.
      */
     private fun retrofit(rawBaseUrl: String): Retrofit {
-        // J'ai fait passer l'adresse par la réécriture propre à l'émulateur.
-        var url = Emulator.rewrite(rawBaseUrl)
-        if (!url.endsWith("/")) url += "/"                  // baseUrl doit finir par "/"
-        // baseUrl() throws IllegalArgumentException for an unparsable address, so a bad configured
-        // URL fails here rather than at request time.
+        // J'ai nettoyé l'adresse avant de la faire passer par la réécriture propre à l'émulateur.
+        val rewritten = Emulator.rewrite(cleanAddress(rawBaseUrl))
+        val url = rewritten.trimEnd('/') + "/"              // baseUrl doit finir par un seul "/"
+        // baseUrl() still throws IllegalArgumentException for an address that cleaning cannot save
+        // (empty, foreign scheme, invalid host), so it fails here rather than at request time.
         return Retrofit.Builder().baseUrl(url).client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -63,5 +83,9 @@
      */
     fun directory(baseUrl: String): DirectoryApi = retrofit(baseUrl).create(DirectoryApi::class.java)
 
+    /**
+     * Like [directory], this accepts an address as a person would type or paste it: https is assumed
+     * when no scheme is given, and surrounding whitespace, query and fragment are ignored.
+     */
     fun instance(baseUrl: String): InstanceApi = retrofit(baseUrl).create(InstanceApi::class.java)
 }
